The entrant label shown under contest works misbehaves when a stored birthday is not a sensible date. A date in the future produces a negative age, even though the age helper clearly means to refuse such dates. An impossible date such as 2000-02-30 is silently rolled over into March and an age is shown for it. Text that is not a date at all throws out of the label call while a list row is being bound. Any birthday that cannot yield a real age should show the existing unknown-age text instead. Valid birthdays should keep their current result.

Today GetMatchUserInfo builds the label from two halves. The name half is "@" plus gameUserName, or a fixed fallback. The age half is used whenever gameUser.birthday is non-null and not the empty string: the birthday goes to parse, then to getAge, and the result gets the age suffix. The unknown-age text appears only when the birthday is null or exactly "". Every list adapter passes each row's model straight into this method and sets the result on a text view. So whatever the birthday field holds decides whether a row shows a sensible age, a nonsense age, or nothing because an exception escaped.

There are three weaknesses behind that. First, parse builds a default SimpleDateFormat, and that formatter is lenient. "2000-02-30" becomes 1 March 2000 and "2000-13-01" becomes January 2001, so an age is shown for a date nobody entered. Second, the guard in getAge is `cal.before(birthDay)`. Calendar.before(Object) only returns true when its argument is itself a Calendar, and birthDay is a Date, so the condition is always false. The IllegalArgumentException the author plainly intended never fires. A birthday of 2099-01-01 simply flows into the year subtraction and comes out negative. Third, anything that does not start with a yyyy-MM-dd date, including a whitespace-only string, which passes the `!"".equals(...)` test, throws ParseException through GetMatchUserInfo into the adapter.

I want one rule for the age half. If the birthday does not describe a real past-or-present calendar date, show the unknown-age text. I will move that decision into a small private helper, ageOf. It returns the age as an Integer, or null when there is nothing trustworthy to show. The label code then has a single branch on that value. The helper treats null and blank (after trim) as absent. It parses with a non-lenient formatter, so impossible days and months are rejected. It maps the resulting ParseException to null. It returns null when the parsed date lies after now. Only then does it call getAge.

For parsing I add a private parseStrict instead of changing parse. parse is public and may be used elsewhere with its lenient behaviour, so making it strict could quietly change other screens. A separate strict variant keeps parse exactly as it is, and its comment gets a pointer saying the label no longer goes through it. I keep parseStrict to setLenient(false) and do not demand that the whole string be consumed. SimpleDateFormat.parse(String) still accepts text after the date, so a value like "1990-05-20 00:00:00", which the backend may well send, keeps producing an age rather than dropping to unknown.

I also fix the guard in getAge itself, comparing `cal.getTime().before(birthDay)`, so the public method does what its check was written to do. This is a change a caller of getAge could notice. A future Date now throws IllegalArgumentException where it used to return a negative number, and I document that in its javadoc. I leave the exception message text alone. The label path never reaches that throw: ageOf tests `new Date().before(birthDate)` first, and getAge builds its Calendar a moment later, so if the first check passes the second cannot fail. The javadoc of GetMatchUserInfo no longer promises a ParseException for a bad birthday. I keep `throws Exception` on the signature so adapters that catch or declare it still compile unchanged.

Working through examples with today's lines: "2000-02-30" parses as 1 March 2000, and the label shows the age counted from 1 March. With the new lines the strict formatter rejects day 30 in February, and the label reads "@name/" followed by the unknown-age text. "2099-01-01" today gives yearNow minus 2099, and since January is never after the current month, no further year is taken off and it ends up a negative number with the suffix appended. With the new lines it is unknown age. "1990-04-20", looked at on month 4 day 10 of a year 30 later, gives 29 both before and after, because getAge's arithmetic is untouched. "abc" today throws ParseException out of the label call; afterwards it shows unknown age.

Some edge cases need thought. A birthday equal to today parses to local midnight, which is not after now, so the age is 0 as before. Leading or trailing spaces are trimmed before parsing, so " 1990-04-20 " works. Previously parse skipped the leading space itself, so that keeps working. The name half and its fallback are untouched. The header comment of the file currently mentions the unknown-age text without saying when it is used, so I extend it to describe missing, rejected and future birthdays.

Tests should fix these behaviours in place. A valid past date keeps today's age. "2000-02-30" and "2000-13-01" give the unknown-age label. A date one year ahead gives the unknown-age label. A blank or non-date string gives the unknown-age label without throwing. A date with a trailing time part still yields an age. getAge called directly with a future Date throws IllegalArgumentException. getAge with a birthday exactly today returns 0.

@@ -1,7 +1,10 @@
 /*
  * Formats a contest entrant's label as "@" plus the user name or a fixed fallback, then "/" plus
- * an age with a fixed suffix or a fixed unknown-age text. parse turns a yyyy-MM-dd string into a
- * Date, and getAge counts the completed years from that date to now.
+ * an age with a fixed suffix or a fixed unknown-age text. The unknown-age text is used when the
+ * birthday is missing or blank, is not a real yyyy-MM-dd calendar date (no rolling over of days
+ * or months), or lies after the current moment, so a bad birthday never fails the label.
+ * parse turns a yyyy-MM-dd string into a Date leniently, and getAge counts the completed years
+ * from that date to now.
  */
 package com.lanvinor.app.util;
 
@@ -15,8 +18,9 @@
 public class GetMatchUserInfoUtil {
 
   /**
-   * matchUserInfoModel and its gameUser must be non-null; a birthday that cannot be parsed throws
-   * ParseException out of this method.
+   * matchUserInfoModel and its gameUser must be non-null. A birthday that cannot be parsed as a
+   * real calendar date, or that lies in the future, gives the unknown-age text instead of an
+   * exception; the throws clause is kept so existing callers compile unchanged.
    */
   public static String GetMatchUserInfo(MatchWorksModel matchUserInfoModel) throws Exception{
     String line = "";
@@ -25,12 +29,44 @@
     }else {
       line ="@\u533f\u540d";
     }
-    if(null != matchUserInfoModel.gameUser.birthday && !"".equals(matchUserInfoModel.gameUser.birthday)) {
-      line =line+"/"+getAge(parse(matchUserInfoModel.gameUser.birthday))+"\u5c81";
+    Integer age = ageOf(matchUserInfoModel.gameUser.birthday);
+    if(null != age) {
+      line =line+"/"+age+"\u5c81";
     }else {
       line =line+"/\u672a\u77e5\u5e74\u9f84";
     }
     return line;
+  }
+
+  /**
+   * Returns the completed years for a yyyy-MM-dd birthday, or null when the text is null or blank,
+   * is not a real calendar date, or lies after the current moment.
+   */
+  private static Integer ageOf(String birthday) {
+    if (null == birthday || "".equals(birthday.trim())) {
+      return null;
+    }
+    Date birthDate;
+    try {
+      birthDate = parseStrict(birthday.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+    // Checked here so getAge, which reads the clock a moment later, never throws for the label.
+    if (new Date().before(birthDate)) {
+      return null;
+    }
+    return getAge(birthDate);
+  }
+
+  /**
+   * Like parse, but non-lenient: 2000-02-30 or 2000-13-01 throw ParseException instead of rolling
+   * over into the next month or year. Text after the date is still ignored.
+   */
+  private static Date parseStrict(String strDate) throws ParseException {
+    SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+    myFmt.setLenient(false);
+    return myFmt.parse(strDate);
   }
 
   /**
@@ -41,7 +77,8 @@
    */
   public static Date parse(String strDate) throws ParseException {
     // A new formatter is made on each call and parses leniently in the device time zone; text that
-    // does not begin with a yyyy-MM-dd date throws ParseException.
+    // does not begin with a yyyy-MM-dd date throws ParseException. GetMatchUserInfo does not use
+    // this method; it goes through the non-lenient parseStrict.
     SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
     return myFmt.parse(strDate);
   }
@@ -50,11 +87,13 @@
    * 根据生日计算年龄
    * @param birthDay
    * @return
+   * @throws IllegalArgumentException if birthDay lies after the current moment
    */
   public static int getAge(Date birthDay) {
     Calendar cal = Calendar.getInstance();
 
-    if (cal.before(birthDay)) {
+    // Calendar.before only compares against another Calendar, so the Date is compared directly.
+    if (cal.getTime().before(birthDay)) {
       throw new IllegalArgumentException(
           "The birthDay is before Now.It's unbelievable!");
     }
